Turning text into a hashtag goes wrong when a word already carries a '#': "#word" keeps its sign and comes out as "##word", with no capital. Such words should contribute only their capitalized text, so the result is one usable tag.

The loop in toTwitterHashtag skips a word only when it is empty or exactly "#". Anything else goes straight to the capitalizing step, which uppercases the character at index 0. For "#word" that character is the sign itself, so toUpperCase does nothing, the sign is copied into the output, and the "w" stays small. The TODO beside the check already names this case. Since the method supplies its own opening sign, "#word" gives "##word", and "#rare #gold" gives "##rare#gold", which is neither one tag nor two clean ones.

I want to clean each word before the skip check rather than special-case the capitalizing step. Once the leading signs are gone, the existing code sees an ordinary word and needs no second branch for where the first letter sits. With that, "#word" gives "#Word" and "#rare #gold" gives "#RareGold". Calling replace on the whole value to delete every '#' would be shorter, but it would also alter a word such as "c#", where the sign is not a hashtag prefix. Only leading signs should go, so a small private helper that counts them and takes the substring fits better.

Stripping every leading sign, not just the first, also settles a neighbouring case. Today "##" is not equal to "#", so it slips past the check and its signs land in the result. After stripping it is empty, and the isEmpty test alone covers repeated spaces, a lone "#" and any longer run of signs. The separate comparison with "#" then has no work left, and the TODO can go because its case is handled. The method comment should state the new behaviour, since a caller passing text with existing hashtags gets a different string back.

A test should pin "#word" to "#Word", "#rare #gold" to "#RareGold", and "rare ## gold" to "#RareGold". It should also check that "rare gold" still gives "#RareGold" and that the sign in "c#" survives as "#C#", so the stripping stays confined to the front of a word.

@@ -46,8 +46,19 @@
     }
 
     /**
+     * Removes every '#' sign from the start of a word. Signs further inside the word are kept.
+     * @param word word to strip
+     * @return the word without its leading '#' signs, empty if it has nothing else
+     */
+    private static String stripLeadingHashSigns(String word) {
+        int start = 0;
+        while(start < word.length() && word.charAt(start) == '#') start++;
+        return word.substring(start);
+    }
+
+    /**
      * Takes a string and performs a subset of the necessary formatting to create a valid hashtag. Does not have special
-     * character support.
+     * character support. Words that are already hashtags are merged into the result without their own '#' sign.
      * @param value String to be converted to a hashtag.
      * @return Hashtag formatted string.
      */
@@ -62,9 +73,10 @@
             String[] words = value.split(" ");
             for(String word: words) {
 
-                // short circuit an empty word (from repeated spaces) or a word containing only an '#' sign.
-                // TODO: handle case such as '#word' -> word is already a hashtag, but needs to only have first letter capitalized.
-                if(word.isEmpty() || "#".equals(word)) continue;
+                // a word that is already a hashtag only contributes its text, '#word' -> 'Word'.
+                word = stripLeadingHashSigns(word);
+                // short circuit an empty word (from repeated spaces) or a word containing only '#' signs.
+                if(word.isEmpty()) continue;
                 // capitalize first character in all words.
                 sb.append(word.substring(0,1).toUpperCase());
                 // append the rest of the string
